Durations measured between a keyed request and its response are collected during playback, but nothing can read them back, so the measurement is wasted. A key that is answered several times keeps only its latest duration, and old entries survive the reset into the next playback.

Let callers read, per key, the latest, longest and summed duration and the number of answers. They also need all latest values at once, a one-line summary text, and how long unanswered requests have been waiting. Resetting the tracker should drop finished and pending keyed measurements. Existing statistics output must stay unchanged.

The tracker already pays for keyed measurements but never delivers them. The comment above mTraceMap and mIntervalMap says that only onRequest and onResponse touch the two maps. Both fields are private, so a finished duration goes into mIntervalMap and stays there. The only trace of it outside the object is the log line that onResponse writes straight after storing it. Code that wants to report such a duration has nothing to call.

There is a second loss inside onResponse itself. It stores the result with a plain put under the key, so a second answer for the same key replaces the first. For a step that happens once this does no harm. For a step that repeats within one playback it hides exactly what matters: how often it ran, how long it took altogether, and whether one run was much slower than the rest.

The third gap is the reset. The comment on init states that both maps keep their values, while the start timestamps and most durations go to 0 for the next playback. As long as nobody can read the maps this is invisible. Once they become readable it turns into a wrong answer, because an interval from the previous video would look like one from the current video. Reading and resetting therefore have to be settled together.

Take the key "ad", answered first after 120 ms and later after 80 ms. Under the present lines mIntervalMap holds 120 and then 80, and neither number can be fetched. Under the new lines getInterval gives 80, getIntervalCount gives 2, getIntervalTotal gives 200 and getIntervalMax gives 120. The summary text reads "ad last:80 count:2 total:200 max:120". After init, the present map still holds 80 for that key, whereas the new count is 0 and the summary is empty.

I keep the running figures in a small private class, IntervalStat, with one instance per key as the value type of mIntervalMap. The alternative closest to the present code is three more maps of Long beside the existing one. Those would have to be updated and cleared in step, and a missed update would give figures that contradict each other. One object per key makes a half-recorded answer impossible under the lock. Keeping every single duration in a list would also work, but it grows with each answer and nothing here needs the individual values.

The obvious shortcut would be to pour the keyed durations into the map that toMap returns. I do not want that. Its entries probably feed a statistics report with an agreed set of names, and a caller-chosen key could collide with one of them or add a field the receiver does not expect. The same concern applies to the text from getPlayTimeContent. Separate methods leave both outputs as they are, and a caller who wants to merge the values can do so deliberately.

The per-key getters return 0 for a key without a finished interval, which matches how the class treats unmeasured durations elsewhere: the comment on toMap says they appear as 0.0. That leaves one ambiguity, since the millisecond clock can give a genuine duration of 0. The count resolves it: a count of 0 means nothing has finished, while a count of 1 with a latest value of 0 means the answer came within the clock's resolution. I state this in the comment on getInterval, because a caller could otherwise misread it.

Unanswered requests deserve their own view. From the finished values alone, a request that never got its response looks the same as one that was never made. toPendingMap returns the time elapsed so far for every key still waiting in mTraceMap. If a start is recorded at 1000 and the method is called at 1750, the entry is 750. I return elapsed time and not the stored timestamp, because a raw clock reading means nothing to a caller who does not share the clock.

Locking follows what the comment already promises. onRequest and onResponse are synchronized, so every new reader is synchronized on the same object. Both map methods hand out fresh HashMap instances, so a caller can iterate over or change the result while responses keep arriving on other threads. Returning the live map would expose callers to concurrent modification, and in the case of mIntervalMap it would also leak the private value type.

init is not a synchronized method, and I do not make it one as a whole. Only the clearing of the two maps needs the lock, so a synchronized block around those two calls is enough. A response that races with the reset then has two possible outcomes. Either it finishes first and its interval is cleared with the rest, or it comes second, finds no start, and is skipped by the existing check on start. Neither leaves a stale entry behind.

Clearing mTraceMap as well as mIntervalMap is a choice. If I kept the pending starts, a late response from the previous video would be counted in the new one with a duration spanning both. The cost is that a keyed request made before init and answered after it is no longer measured. That is consistent with the other start timestamps, which init also sets to 0. Whether any caller issues a keyed request ahead of the reset still has to be checked.

For the summary text I want a stable order, so that two log lines can be compared by eye and a test can check the exact string. A HashMap gives no such promise. A TreeMap would sort the keys but would reject a null key, which the present map accepts. LinkedHashMap keeps the order in which keys first finished and has no trouble with null, so mIntervalMap becomes one, at the price of one more import from the standard library. The labels in the summary are plain literals.

Existing callers should notice nothing beyond the reset. BasePlayerImpl drives the stage events on its tracker, and other classes create a tracker with the no-argument constructor. None of those signatures change, and no constructor is introduced. In onResponse the duration is computed as before, the pending start is still removed, and the log line still receives the same duration value. The comments that describe who touches the maps and what init preserves become untrue, so they change along with the behaviour.

A test should pin down the arithmetic and the lifecycle and not absolute times, because the clock is real. With two answered rounds for one key, the count must be 2, the total must be at least the maximum, and the maximum at least the latest value. A response without a request must leave the count at 0. A request without a response must appear in the pending map and vanish from it once answered. After init both maps must be empty, and a late response must add nothing. Finally, altering a returned map must not affect the next one.

@@ -6,7 +6,8 @@
  * clears it. Durations leave as one log string through getPlayTimeContent, as Double values
  * through toMap, and as Long values through toUpsMap, which setUpsPreRequestMap can load back into
  * another instance. Keyed intervals use onRequest and onResponse, which share two maps under the
- * object lock.
+ * object lock. They are read per key through the getInterval… methods, or all at once through
+ * toIntervalMap, toPendingMap and getIntervalContent.
  */
 package com.youku.playerservice.statistics;
 
@@ -15,6 +16,7 @@
 import com.youku.upsplayer.module.UpsTimeTraceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.NativeBridge;
@@ -78,10 +80,29 @@
 	
 	/**
 	 * mTraceMap holds pending start times by key until onResponse removes them, and mIntervalMap
-	 * keeps the finished durations. Only the synchronized onRequest and onResponse touch them.
+	 * keeps the figures of the finished intervals, in the order in which the keys first finished.
+	 * Both are touched only under the object lock, and init empties them.
 	 */
 	private Map<String,Long> mTraceMap = new HashMap<String,Long>();
-	private Map<String,Long> mIntervalMap = new HashMap<String,Long>();
+	private Map<String,IntervalStat> mIntervalMap = new LinkedHashMap<String,IntervalStat>();
+
+	/**
+	 * Running figures for one key, in milliseconds. A key can be answered several times in one
+	 * playback, and each answer is added here.
+	 */
+	private static class IntervalStat {
+		private int count;
+		private long last;
+		private long total;
+		private long max;
+
+		private void add(long duration) {
+			count++;
+			last = duration;
+			total += duration;
+			max = Math.max(max, duration);
+		}
+	}
 
 	static {
 		// registers this class with the native string table
@@ -103,6 +124,60 @@
 	public double getD_Activity_Create_time() {
 		return D_Activity_Create_time;
 	}
+
+	/**
+	 * Returns the latest finished interval of the key in milliseconds, or 0 when it has none. An
+	 * interval can also really be 0 ms long; getIntervalCount tells the two cases apart.
+	 */
+	public synchronized long getInterval(String key) {
+		IntervalStat stat = mIntervalMap.get(key);
+		return stat == null ? 0 : stat.last;
+	}
+
+	/**
+	 * Returns how many requests with this key were answered since the last init.
+	 */
+	public synchronized int getIntervalCount(String key) {
+		IntervalStat stat = mIntervalMap.get(key);
+		return stat == null ? 0 : stat.count;
+	}
+
+	/**
+	 * Returns the longest finished interval of the key, or 0 when it has none.
+	 */
+	public synchronized long getIntervalMax(String key) {
+		IntervalStat stat = mIntervalMap.get(key);
+		return stat == null ? 0 : stat.max;
+	}
+
+	/**
+	 * Returns the sum of all finished intervals of the key, or 0 when it has none.
+	 */
+	public synchronized long getIntervalTotal(String key) {
+		IntervalStat stat = mIntervalMap.get(key);
+		return stat == null ? 0 : stat.total;
+	}
+
+	/**
+	 * Puts the figures of every finished key on one line, in the order in which the keys first
+	 * finished. The text is empty when nothing has finished.
+	 */
+	public synchronized String getIntervalContent() {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, IntervalStat> entry : mIntervalMap.entrySet()) {
+			if (content.length() > 0) {
+				content.append(", ");
+			}
+			IntervalStat stat = entry.getValue();
+			content.append(entry.getKey());
+			content.append(" last:").append(stat.last);
+			content.append(" count:").append(stat.count);
+			content.append(" total:").append(stat.total);
+			content.append(" max:").append(stat.max);
+		}
+		return content.toString();
+	}
+
 	public String getPlayTimeContent(){
 		String result = null;
 		// Label text from NativeBridge alternates with the values. Long fields print 0 when they
@@ -121,7 +196,8 @@
 	/**
 	 * Clears the start timestamps and most durations to 0 so that the first-measurement guards
 	 * fire again for the next playback. durationAppSpend, durationFromRequstToRealVideoStart, the
-	 * CDN strings, both maps and mImgAdIsShowed keep their values.
+	 * CDN strings and mImgAdIsShowed keep their values. The keyed intervals are dropped, finished
+	 * and pending alike, so a response to a request made before init is ignored.
 	 */
 	public void init() {
 		Logger.d(NativeBridge.getString(5599),NativeBridge.getString(5600));
@@ -154,6 +230,12 @@
 		setAdvInfoStart = 0;
 		D_UPS_PreAd = 0;
 		D_Activity_Create_time = 0;
+		// Responses can arrive on other threads, so the maps are emptied under the lock that
+		// onRequest and onResponse use.
+		synchronized (this) {
+			mTraceMap.clear();
+			mIntervalMap.clear();
+		}
 	}
 	public void onBeforeVideoInfoGetted() {
 		String tag = NativeBridge.getString(5602);
@@ -319,7 +401,12 @@
 		// the first one removes the key.
 		if(start != null){
 			Long duration = end-start;
-			mIntervalMap.put(key, duration);
+			IntervalStat stat = mIntervalMap.get(key);
+			if(stat == null){
+				stat = new IntervalStat();
+				mIntervalMap.put(key, stat);
+			}
+			stat.add(duration);
 			mTraceMap.remove(key);
 			Logger.d(NativeBridge.getString(5665),NativeBridge.getString(5666)+key+NativeBridge.getString(5667)+duration);
 		}
@@ -469,6 +556,31 @@
 		D_UPS_PreAd = map.get(NativeBridge.getString(5724));
 		D_Activity_Create_time = map.get(NativeBridge.getString(5725));
 		endReqUpsTime = map.get(NativeBridge.getString(5726));
+	}
+
+	/**
+	 * Holds the latest finished interval of every answered key in milliseconds. The map is a copy,
+	 * so later responses do not change it.
+	 */
+	public synchronized HashMap<String, Long> toIntervalMap() {
+		HashMap<String, Long> map = new HashMap<String, Long>();
+		for (Map.Entry<String, IntervalStat> entry : mIntervalMap.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().last);
+		}
+		return map;
+	}
+
+	/**
+	 * Holds, for every key still waiting for its response, the milliseconds since its request. The
+	 * clock is read once, so the values can be compared with each other.
+	 */
+	public synchronized HashMap<String, Long> toPendingMap() {
+		HashMap<String, Long> map = new HashMap<String, Long>();
+		long now = getCurrentTime();
+		for (Map.Entry<String, Long> entry : mTraceMap.entrySet()) {
+			map.put(entry.getKey(), now - entry.getValue());
+		}
+		return map;
 	}
 	
 	/**
